When a scan-code payment comes back unresolved, this screen polls the payment status for a fixed 20 seconds, one query about every 3 seconds. Both numbers are built into the activity, so the screen that launches it cannot change them. Some channels settle more slowly, and the user then lands on the timeout prompt while the payment is still in progress. The launching intent should be able to set the polling window and the spacing between queries, in milliseconds. Callers that pass nothing must keep today's 20 s and 3 s. Nonsensical values must not break polling or flood the server.

Today an unresolved payment answer (pay_type "2") leads to startPayQuery. That method sends one query at once and then builds a CountDownTimer. The timer is built with `remainMillis > 0 ? remainMillis : 20000` as its length and 3000 as its tick interval. Each tick records the time left in remainMillis and sends a new query, but only if queryPending is clear. onFinish zeroes remainMillis and sends a last query if none is outstanding. Once remainMillis is 0, the next non-success answer shows dialog 22.

So the whole polling policy rests on two literals. The launching screen builds an Intent for this activity and already passes the order under "ORDER_INFO_KEY". It has no way to say "wait longer" or "ask less often". The wanted outcome is an option on that same intent. The intent is the only channel a caller has into this activity, and reading it in onCreate next to the order info keeps configuration in one place.

I am not adding a setter or a static configuration holder. The activity is created by the framework from an Intent, so a setter could not be reached before startPayQuery runs. A static holder would leak one caller's choice into the next payment. Intent extras are scoped to this one launch, which is what I want.

I am adding two public key constants, PAY_QUERY_TIMEOUT_KEY and PAY_QUERY_INTERVAL_KEY. Their string values match the constant names, the same style as "ORDER_INFO_KEY". Callers must use these names, so they are public. The defaults become private constants of 20000 and 3000. Two instance fields, queryTimeoutMillis and queryIntervalMillis, start at those defaults and are filled once in onCreate.

Reading the values needs some care. A caller may well put an int rather than a long. getLongExtra would quietly return the default for an Integer extra, and that would look like the option simply not working. So I plan a small helper, readMillisExtra. It takes the extras Bundle, reads the raw object under the key, and accepts any Number, converting it with longValue. A missing key, a missing Bundle or a non-numeric value such as a String returns the default. Bundle is already imported, and the call uses only platform API.

Then come the bounds. A zero or negative length would make CountDownTimer finish at once, and a zero or negative interval makes no sense. So any value at or below 0 falls back to the default rather than being clamped. A value that is positive but very small is more dangerous. An interval of, say, 50 ms would not send 20 queries a second, because queryPending stops a new query while one is still in flight. It would still fire a query the moment each answer lands, which is close to hammering the server. So both values get a floor of 1000 ms, MIN_QUERY_MILLIS. I use one floor for both because a window shorter than a second is equally meaningless.

I do not force the interval to be below the timeout. If a caller passes a timeout of 2000 and keeps the 3000 interval, the behaviour is still well defined. The first query is sent directly, no tick fires because the 2000 ms left is already below the 3000 ms interval, and onFinish at 2 s sends one final query if the first has returned. The timeout dialog then comes from the existing remainMillis == 0 check. That is the same shape as today, just shorter.

Resumption stays as it is. startPayQuery still prefers a positive remainMillis, and only the fallback changes from 20000 to queryTimeoutMillis. A restart in the middle of a countdown continues from the recorded remaining time, whatever the configured window. A restart after onFinish has zeroed remainMillis uses the full configured window. The comments in onTick and onFinish spell out "20000" as the value a restart falls back to. Those comments would become false, so I reword them to name the configured window. The startPayQuery Javadoc describes the 3000 ms and 20000 ms behaviour and needs rewriting in the same way, keeping the defaults as the example.

The onCreate Javadoc documents what the launching intent must carry, so it should now also mention the two optional extras. I pull the intent into a local so it is fetched once for the order info and both extras. The transInfo line keeps its exact meaning. The original line would already throw if the intent were missing, so the helper assumes a non-null intent and only checks the Bundle. That is consistent with the surrounding code.

Example one, with no extras, as the current caller launches it today. Both reads find no key and return 20000 and 3000. The timer is built as CountDownTimer(20000, 3000), exactly what the present line builds. The existing caller sees no difference.

Example two: the caller puts the int 60000 under PAY_QUERY_TIMEOUT_KEY and the long 500 under PAY_QUERY_INTERVAL_KEY. Today these extras are ignored and polling runs 20 s at 3 s. With the new code the timeout reads as 60000. The interval of 500 is raised to the 1000 floor, so the timer becomes CountDownTimer(60000, 1000). Polling lasts a minute with at most one query outstanding, roughly one per second. A negative interval such as -5 would instead fall back to 3000.

Nothing else changes. The success test on trans_state "0" stays, and so does the error threshold in handleFailure, dialog 22, the cache keys and the pay request fields. The new keys live only on the intent, so no server protocol or stored data is involved.

A test should pin down a few cases. With no extras the timer gets 20000 and 3000. An Integer extra is honoured the same way as a Long. Zero, negative and String values fall back to the defaults. Positive values under 1000 are raised to 1000. After onFinish a second startPayQuery uses the configured window rather than 20000, while a restart before onFinish still resumes from remainMillis.

@@ -66,6 +66,18 @@
      */
     private static final String tag = ScanCodePwdPayActivity.class.getSimpleName();
 
+    /**
+     * Optional extras of the launching intent that tune how long and how often an unresolved
+     * payment is polled, both in milliseconds. Any numeric extra type is accepted. A missing,
+     * non-numeric or non-positive value keeps the default, and positive values below
+     * MIN_QUERY_MILLIS are raised to it.
+     */
+    public static final String PAY_QUERY_TIMEOUT_KEY = "PAY_QUERY_TIMEOUT_KEY";
+    public static final String PAY_QUERY_INTERVAL_KEY = "PAY_QUERY_INTERVAL_KEY";
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 20000;
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 3000;
+    private static final long MIN_QUERY_MILLIS = 1000;
+
     private LinearLayout payLayout;
     private TextView payAmount;
     private TextView payAmountBeforeChannel;
@@ -98,6 +110,13 @@
      * it is positive.
      */
     private long remainMillis = 0;
+    /**
+     * Polling window and tick spacing used by startPayQuery, read once in onCreate from the
+     * launching intent. They keep the defaults of 20000 ms and 3000 ms when the caller passes
+     * nothing.
+     */
+    private long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+    private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
 
     /**
      * Enables payArea, which is the view whose click calls requestPay, and swaps the button icon
@@ -145,8 +164,9 @@
 
     /**
      * The launching intent must carry a ScanCodeTransInfo under ORDER_INFO_KEY, because
-     * showOrderInfo dereferences transInfo directly. bindViews must run before showOrderInfo and
-     * updatePayButton, since both use the bound views.
+     * showOrderInfo dereferences transInfo directly. It may also carry PAY_QUERY_TIMEOUT_KEY and
+     * PAY_QUERY_INTERVAL_KEY to tune pay-query polling. bindViews must run before showOrderInfo
+     * and updatePayButton, since both use the bound views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +174,35 @@
         proxyActivity = getActivity();
         mAct.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(ResUtils.layout(proxyActivity, "wallet_scancode_pwdpay_activity"));
-        transInfo = (ScanCodeTransInfo) mAct.getActivity().getIntent().getSerializableExtra("ORDER_INFO_KEY");
+        Intent launchIntent = mAct.getActivity().getIntent();
+        transInfo = (ScanCodeTransInfo) launchIntent.getSerializableExtra("ORDER_INFO_KEY");
+        queryTimeoutMillis = readMillisExtra(launchIntent, PAY_QUERY_TIMEOUT_KEY, DEFAULT_QUERY_TIMEOUT_MILLIS);
+        queryIntervalMillis = readMillisExtra(launchIntent, PAY_QUERY_INTERVAL_KEY, DEFAULT_QUERY_INTERVAL_MILLIS);
         bindViews();
         showOrderInfo();
         updatePayButton(false);
+    }
+
+    /**
+     * Returns the numeric extra under key as milliseconds. Both int and long extras are accepted.
+     * A missing or non-numeric extra, or one that is 0 or negative, gives defaultMillis. A
+     * positive value below MIN_QUERY_MILLIS is raised to it, so polling never runs tighter than
+     * that.
+     */
+    private long readMillisExtra(Intent intent, String key, long defaultMillis) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultMillis;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultMillis;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return defaultMillis;
+        }
+        return millis < MIN_QUERY_MILLIS ? MIN_QUERY_MILLIS : millis;
     }
 
     /**
@@ -616,10 +661,11 @@
     }
 
     /**
-     * Sends the first query immediately, then polls every 3000 ms for either the remaining time or
-     * a 20000 ms default. On a fresh start that is a 20 s window with ticks about 3 s apart. Each
-     * tick queries only if the previous answer has arrived, and onFinish sends one last query if
-     * none is pending.
+     * Sends the first query immediately, then polls every queryIntervalMillis for either the
+     * remaining time or queryTimeoutMillis. With the defaults a fresh start is a 20 s window with
+     * ticks about 3 s apart. A caller passing 60000 and 5000 gets a 60 s window with ticks about
+     * 5 s apart. Each tick queries only if the previous answer has arrived, and onFinish sends one
+     * last query if none is pending.
      */
     private void startPayQuery() {
         if (null == payQueryBean) {
@@ -637,12 +683,12 @@
         }
         // CountDownTimer delivers its first tick right after start. queryPending is already true
         // from the query above, so that tick sends nothing.
-        countDownTimer = new CountDownTimer(remainMillis > 0 ? remainMillis : 20000, 3000) {
+        countDownTimer = new CountDownTimer(remainMillis > 0 ? remainMillis : queryTimeoutMillis, queryIntervalMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Recorded even on skipped ticks, so a restart mid-countdown resumes from here
-                // instead of from 20000.
+                // instead of from the full queryTimeoutMillis.
                 remainMillis = millisUntilFinished;
                 if (queryPending) {
                     LogUtil.logd("######. onTick. query return = " + System.currentTimeMillis());
@@ -657,7 +703,7 @@
             @Override
             public void onFinish() {
                 // Zeroing this is what makes the next non-success query result show the timeout
-                // dialog, and it makes a later restart use the full 20000 ms again.
+                // dialog, and it makes a later restart use the full queryTimeoutMillis again.
                 remainMillis = 0;
                 if (queryPending) {
                     LogUtil.logd("######. onFinish. query return = " + System.currentTimeMillis());
